The settings keys in the base constants class are only loose strings. Code that needs to act on a whole family of them has to re-list the keys by hand and keep that list in step with the class. Examples are clearing everything the basic synch fills in, resetting the connection timeouts, or touching both preference files. Such hand-kept lists can easily drift.

The class should expose these families itself, read-only, with a simple way to ask whether a given key belongs to one of them. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields. Each field is a dotted settings key, plus the bare "diffTime" key, two preference-file names built from the app folder name, and the push broadcast action. Nothing says which keys belong together, even though the comments already hint at groups. MOBILE_APP_HOST is documented as the key SynchBasicKeeper fills instead of MOBILE_HOST. APP_DIFF_TIME is documented as written by the same keeper. CACHE_APP_DATA and CACHE_USER_DATA are documented as twins that differ only by prefix.

I know of these groups from the callers. SynchBasicKeeper writes OAUTH_HOST, OAUTH_HOST_EXP, WEB_HOST, WEB_SHORTCHAIN, MOBILE_APP_HOST, MOBILE_APP_HOST_EXP, MOBILE_VERSION_HOST and APP_DIFF_TIME into the app cache. HttpClientFactory reads APP_CONN_TIMEOUT and APP_SO_TIMEOUT. CacheAppData and CacheUserData open preference files under the two cache names. Any code that wants to forget the synch results, or wipe both preference files, has to copy those lists. That copy silently goes stale the moment the keeper starts storing one more host.

The fix belongs in this class, because the class is where the key strings are defined. I will add four read-only lists next to the constants they collect. MOBILE_SERVICE_KEYS holds the nine mobile service path keys from MOBILE_SYNCH_BASIC through MOBILE_FILE_UPLOAD. TIMEOUT_KEYS holds the two timeout keys. SYNCH_BASIC_KEYS holds the eight keys the basic synch writes. CACHE_NAMES holds the two preference-file names. Two static helpers, isSynchBasicKey and isMobileServiceKey, answer membership without the caller touching the list. The file header comment will say that these groups exist.

I considered two other shapes. Turning the keys into an enum would give grouping for free, but every caller passes these values as Strings to CacheAppData.keep, keepLong, getSharedPreferences, timeout and the Intent constructor. An enum would break all of them. Public String[] arrays are the other obvious shape in a constants class, but any caller could overwrite an element and corrupt the group for the whole process. Collections.unmodifiableList over Arrays.asList avoids that with only java.util. Both calls exist on every Android level this code can target, and I use no diamond syntax, which keeps to the file's plain style.

Placement is not just cosmetic. Java rejects a simple-name reference in a static initializer to a static field declared textually later, even when that field is a constant. So each list must come after the last key it names. MOBILE_SERVICE_KEYS goes after MOBILE_FILE_UPLOAD. TIMEOUT_KEYS goes after APP_SO_TIMEOUT. SYNCH_BASIC_KEYS goes after APP_DIFF_TIME, which is the latest key it needs. CACHE_NAMES goes after CACHE_USER_DATA. The helpers go at the end of the class. This also keeps each group visually next to its members.

CACHE_NAMES needs a little thought. CACHE_APP_DATA and CACHE_USER_DATA are not compile-time constants; they are computed when the class loads, from BaseConfiguration.getAppFolderName(). Because the list is declared after both fields, static initialization runs in order and the list sees the already computed values. The list is therefore fixed for the rest of the process, exactly like the two fields. The existing comment on CACHE_APP_DATA stays true, and I say the same in the new comment.

MOBILE_HOST deliberately stays out of SYNCH_BASIC_KEYS, because the keeper writes MOBILE_APP_HOST instead. That is the trap the existing comment warns about, and the group should not reintroduce it. WEB_PORTAL, the push and map keys, the oauth user and pass, the debug level, the folder and database keys and WECHAT_KEY are not written by the keeper. I leave them ungrouped rather than invent a category the code gives no evidence for.

Two examples show the difference. Today, a caller holding "web.host" has no way to learn from this class that the synch overwrites it. With the helpers, isSynchBasicKey("web.host") returns true and isSynchBasicKey("diffTime") returns true. isSynchBasicKey("mobile.host") returns false, because MOBILE_HOST is not in the group. isMobileServiceKey("mobile.feedback") returns true and isMobileServiceKey("app.conn.timeout") returns false. Both helpers return false for null rather than relying on how the list treats a null argument.

Nothing existing changes. Every String constant keeps its name, its value and its position. The broadcast action and the preference-file names are untouched. Every line that uses BaseConstant today compiles and gets the same value. No stored key or setting format moves, because the lists only reference the existing strings. The one import block gains java.util.Arrays, Collections and List.

A test should pin down several things. It should check the exact contents and order of each group, with eight synch keys, nine service keys and two timeout keys. It should check that CACHE_NAMES equals CACHE_APP_DATA followed by CACHE_USER_DATA. Calling add or set on any group should throw UnsupportedOperationException. isSynchBasicKey should reject MOBILE_HOST and null and accept APP_DIFF_TIME. A further check should compare SYNCH_BASIC_KEYS against what SynchBasicKeeper actually writes, so that a new host in the keeper without a matching entry here fails loudly instead of drifting.

@@ -2,8 +2,14 @@
  * Holds the string keys used to read and write settings and cached values: service hosts, push and
  * map keys, timeouts, folder and database names, and the server time offset. CACHE_APP_DATA and
  * CACHE_USER_DATA are built from the app folder name rather than written out as literals.
+ * Related keys are also collected into read-only groups, so that callers can walk or test a whole
+ * family of keys without keeping their own copy of it.
  */
 package com.cydetia.mobile.android.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydetia.mobile.android.base.BaseConfiguration;
 
@@ -51,6 +57,14 @@
 	
 	public static final String MOBILE_FILE_UPLOAD = "mobile.file.upload";
 	
+	/**
+	 * The mobile service path keys above, in declaration order. Read-only.
+	 */
+	public static final List<String> MOBILE_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOBILE_SYNCH_BASIC, MOBILE_PUSH_CREATE, MOBILE_PUSH_DESTROY, MOBILE_FEEDBACK,
+			MOBILE_AVATAR_UPLOAD, MOBILE_AVATAR_DOWNLOAD, MOBILE_PICTURE_DOWNLOAD,
+			MOBILE_FILE_DOWNLOAD, MOBILE_FILE_UPLOAD));
+	
 	public static final String OAUTH_PASS = "oauth.pass";
 	
 	public static final String OAUTH_USER = "oauth.user";
@@ -58,6 +72,12 @@
 	public static final String APP_CONN_TIMEOUT = "app.conn.timeout";
 	
 	public static final String APP_SO_TIMEOUT = "app.so.timeout";
+	
+	/**
+	 * The connection and socket timeout keys. Read-only.
+	 */
+	public static final List<String> TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_CONN_TIMEOUT, APP_SO_TIMEOUT));
 	
 	public static final String DEBUG_LEVEL = "app.debug.level";
 	
@@ -76,6 +96,14 @@
 	public static final String APP_DIFF_TIME = "diffTime";
 	
 	/**
+	 * The keys SynchBasicKeeper writes into the app cache from the basic synch. MOBILE_HOST is
+	 * not among them, since the synch fills MOBILE_APP_HOST instead. Read-only.
+	 */
+	public static final List<String> SYNCH_BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OAUTH_HOST, OAUTH_HOST_EXP, WEB_HOST, WEB_SHORTCHAIN,
+			MOBILE_APP_HOST, MOBILE_APP_HOST_EXP, MOBILE_VERSION_HOST, APP_DIFF_TIME));
+	
+	/**
 	 * Computed once, when this class is first loaded, from BaseConfiguration's folder name, so it
 	 * is fixed for the rest of the process. It differs from CACHE_USER_DATA only by the "app_"
 	 * versus "user_" prefix.
@@ -84,7 +112,28 @@
 	
 	public static final String CACHE_USER_DATA = "user_" + BaseConfiguration.getAppFolderName();
 	
+	/**
+	 * Both preference file names, app first. Like the two fields it holds, it is fixed when this
+	 * class is first loaded. Read-only.
+	 */
+	public static final List<String> CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CACHE_APP_DATA, CACHE_USER_DATA));
+	
 	public static final String WECHAT_KEY = "wechat.key";
 	
 	public static final String BROAD_CAST_TYPE_PUSH = "push";
+	
+	/**
+	 * Tells whether the key is one that the basic synch overwrites. Returns false for null.
+	 */
+	public static boolean isSynchBasicKey(String key) {
+		return key != null && SYNCH_BASIC_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether the key is one of the mobile service path keys. Returns false for null.
+	 */
+	public static boolean isMobileServiceKey(String key) {
+		return key != null && MOBILE_SERVICE_KEYS.contains(key);
+	}
 }
